The deep-clean checklist only ever moves towards done. Once a task has been marked finished, it stays finished for as long as the screen lives, even if the user has since switched notifications off or the last junk or wechat clean is more than four hours old. The list can stay hidden and the header can keep saying 100 when that is no longer true. When the user comes back to the screen, lapsed tasks should be pending again, with their rows and buttons back, and the header score and the posted score event should come down to match. A score that was merely higher at launch must still not drop.

The checklist decides whether a task is done in refreshCleanStatus, but only for tasks that are still pending. The junk check sits inside `if (!rubbishCleaned)` and the wechat check inside `if (!wechatCleaned)`. The comment on the wechat branch says outright that the flag then stays set for the life of the activity, and the header comment says the same of all the flags. A finished task is therefore never looked at again.

That is wrong for all three tasks, because none of them is permanent. A junk or wechat clean counts for 14400000 ms, which is four hours, and the notification permission can be switched off in system settings at any time. The screen can easily outlive either condition, since a user may leave it in the background and return much later.

The score makes it worse. The else branch of refreshScore only acts when `currentScore > score`, so even a correctly lowered total would not reach the header. Both halves have to change: the flags must be able to go back to false, and the header must be able to follow them down.

Take a user who has everything done, a header at 100 and the list hidden. They switch notifications off and come back. Today notificationEnabled is still true, so the total is 4 + 3 + 3 + 90 = 100, the list stays hidden and nothing is posted. What they should see is 4 + 3 + 0 + 90 = 97, a ScoreEvent carrying 97 and the list back with the notification row in it.

The second case is a row that was hidden because its task was already done at opening. Say the launch score is 90, junk is fresh, and wechat and notifications are pending. The first return gives 4 + 0 + 0 + 90 = 94 and the header rises to 94. If the user returns again five hours after the clean, 18000000 ms is past the limit, yet today the total is still 94 and the junk row is still missing. With the new behaviour the total is 90, the header reads 90 and the junk row reappears.

I could rewrite refreshCleanStatus to evaluate everything from scratch each time. I prefer a separate step, reopenLapsedTasks, that runs just before it and only looks at tasks currently marked done. It clears a stale flag, brings the button back and hides the finish icon. After that the existing pending path does its normal work, including the junk description, and its scoring arithmetic needs no change. It also keeps initViews simple, because no task can have lapsed while the screen is being built.

The four-hour limit now matters in both directions, so the two literals become one constant, CLEAN_VALID_MILLIS. The comparisons have to be exact complements: done means strictly less than the limit, and lapsed means greater than or equal to it. At exactly 14400000 ms a clean has lapsed, which agrees with the present junk test using `>=` and the wechat test using `<`. A task reopened at that instant cannot be marked done again a moment later by the second check, as long as the clock does not jump back in between.

Lowering the header needs a condition of its own. The present comment gives the example of a launch score of 97 against a recomputed 93, where the header is deliberately left alone. CleanNavigator and ResultLauncher both pass the calculator's base score as the launch extra, so such a mismatch is ordinary. If I simply let the score fall whenever the total is lower, the number would drop on the first return although nothing has happened. So the header only comes down when reopenLapsedTasks reports that something actually lapsed; otherwise 97 stays 97.

For the drop I set the text directly instead of calling animateNumber. Every existing call is meant for a rising number, and whether the view counts down properly would have to be checked first. Setting the text is already how the header gets its first value. One small corner remains: if a rising count is still running when the user leaves and comes straight back to a lapse, it could briefly write over the lower number. I accept that, since it needs a lapse within the length of one animation.

Colour needs nothing extra. A recomputed total is never below 90, so a lowered header stays in the range from 90 to 100, and a header that was repainted for 100 probably keeps the right art at 97. The score field's comment, however, says it only ever rises, so it has to be corrected along with the flag comment and the file header.

Bringing rows back has two forms. If the whole list is hidden, showNeedClean makes it visible again and replays the opening animation, in which finished rows are set to GONE and pending ones slide in. I set every row and the closing divider transparent beforehand, because the animations start after a delay and the rows would otherwise flash at full opacity. If the list is still on screen, showLapsedRows only touches pending rows that are GONE. A row that is visible with its finish icon just gets its button back, without jumping.

The row dividers are the easy thing to miss. When the notification row is gone, the divider of the last remaining row is hidden, and nothing ever shows it again. Once the notification row can return, that divider has to return too. I show both dividers and then hide the trailing one, and I base that decision on which rows are GONE instead of on the flags, because a task finished while the screen is open keeps its row. During the opening animation the two tests agree, since done rows have just been set to GONE. I leave the dividers untouched at opening apart from that hiding, so the layout's own starting state still applies.

Two effects reach beyond this screen. ScoreEvent can now carry a lower value than the previous one; its subscribers probably just display it, but that is worth checking. Also, the check still happens only when the screen returns from a pause, so a clean that turns four hours old while the user is looking at the list is noticed on the next return. I think that is enough, because a timer would make rows move under the user's finger.

A test should start with all tasks done and a launch score of 100, switch notifications off, pause and resume, and expect 97, one ScoreEvent with 97, and a visible notification row with its button. A second should age the junk time past the limit while its row is GONE and expect the row, its button and the divider arrangement to be right. A third should launch at 97 with a recomputed 93 and no lapse, and expect 97 with no event. A boundary case at exactly 14400000 ms would need a controlled clock, but it is the one that protects the complementary comparisons.

@@ -2,10 +2,11 @@
  * Shows a deep-clean checklist of three tasks (junk cleanup, wechat cleanup, notification
  * permission) under a score header, and opens the matching screen or settings page when a pending
  * task is tapped. The score starts from the launching intent. Each time the screen comes back from
- * a pause, refreshCleanStatus recomputes the score from stored finish times and the notification
- * setting, and refreshScore animates the header number upward and posts a ScoreEvent. Task flags,
- * once true, are never cleared here, so later refreshes stop re-checking those tasks. A feed ad is
- * reloaded into the ad container on every resume.
+ * a pause, reopenLapsedTasks first turns done tasks that no longer hold back into pending ones
+ * (a clean older than 4 hours, or notifications switched off). refreshCleanStatus then recomputes
+ * the score from stored finish times and the notification setting, and refreshScore updates the
+ * header and posts a ScoreEvent. The number animates upward when the score rises, and drops only
+ * when a task has lapsed. A feed ad is reloaded into the ad container on every resume.
  */
 package com.ll.lib.appclean.deepclean;
 
@@ -63,7 +64,8 @@
     //判断是不是暂停状态， 控制是否刷新界面
     private boolean paused;
     /**
-     * Header score, which refreshScore only ever raises, or sets to 100 when everything is done.
+     * Header score. refreshScore raises it as tasks are finished, sets it to 100 when everything is
+     * done, and lowers it only when a finished task has lapsed.
      */
     private int score;
     private boolean needCleanHidden = false;
@@ -78,9 +80,22 @@
      * in.
      */
     private static final float SLIDE_OFFSET = DensityUtils.dpToPx(50.0F);
+    /**
+     * How long a finished junk or wechat clean counts as done: 4 hours.
+     */
+    private static final long CLEAN_VALID_MILLIS = 14400000L;
+    /**
+     * The task rows, in the order they appear in the list.
+     */
+    private static final int[] TASK_ROW_IDS = {
+            R.id.rl_clean_rubbish,
+            R.id.rl_clean_wechat,
+            R.id.rl_set_notification
+    };
     private NumberAnimTextView percentText;
     /**
-     * Task-done flags: each starts false and is switched to true only by refreshCleanStatus.
+     * Task-done flags: each starts false, is switched to true only by refreshCleanStatus, and goes
+     * back to false only in reopenLapsedTasks.
      */
     private boolean wechatCleaned;
     private boolean rubbishCleaned;
@@ -215,6 +230,8 @@
     private void refreshScore() {
         // The recomputed score runs from 90 to 100. For example, junk pending, wechat done and
         // notifications off give 0 + 3 + 0 + 90 = 93.
+        // Lapsed tasks are reopened first, so that they count as pending in the new score.
+        boolean lapsed = reopenLapsedTasks();
         int currentScore = refreshCleanStatus(false);
 
         // Finishing everything hides the task list. The animation and ScoreEvent fire only if the
@@ -230,9 +247,23 @@
                 EventBusHolder.getInstance().post(new ScoreEvent(score));
             }
         } else {
-            // Otherwise the score may only rise. A lower recomputed value, for example intent
-            // score 97 against a recomputed 93, leaves the header unchanged.
-            if (currentScore > score && percentText != null) {
+            // A hidden list comes back as a whole; in a list still on screen only the missing rows
+            // of lapsed tasks are added.
+            if (needCleanHidden) {
+                showNeedClean();
+            } else if (lapsed) {
+                showLapsedRows();
+            }
+
+            // The score falls only when a task has lapsed. Without a lapse, a lower recomputed
+            // value, for example intent score 97 against a recomputed 93, leaves the header
+            // unchanged.
+            if (lapsed && currentScore < score) {
+                // A drop is shown at once; only rises are counted up.
+                score = currentScore;
+                percentText.setText(String.valueOf(score));
+                EventBusHolder.getInstance().post(new ScoreEvent(score));
+            } else if (currentScore > score && percentText != null) {
                 percentText.animateNumber(score, currentScore, animEndListener);
                 score = currentScore;
                 EventBusHolder.getInstance().post(new ScoreEvent(score));
@@ -312,6 +343,82 @@
         needCleanLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the hidden task list back with the same entrance as on opening, so only the rows of
+     * pending tasks are shown.
+     */
+    private void showNeedClean() {
+        needCleanHidden = false;
+        // Everything starts transparent, because the entrance animations begin after a delay and
+        // the rows would otherwise flash at full opacity first.
+        for (int rowId : TASK_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setVisibility(View.VISIBLE);
+            row.setAlpha(0f);
+        }
+        findViewById(R.id.clean_divider).setAlpha(0f);
+        resetRowDividers();
+        needCleanLayout.setVisibility(View.VISIBLE);
+        showItemsAnimated();
+    }
+
+    /**
+     * Adds the rows of pending tasks that are missing from the visible list. Rows already on screen
+     * stay where they are.
+     */
+    private void showLapsedRows() {
+        long delay = 0;
+        if (!rubbishCleaned) {
+            delay = showRowIfGone(R.id.rl_clean_rubbish, delay);
+        }
+        if (!wechatCleaned) {
+            delay = showRowIfGone(R.id.rl_clean_wechat, delay);
+        }
+        if (!notificationEnabled) {
+            showRowIfGone(R.id.rl_set_notification, delay);
+        }
+        resetRowDividers();
+        hideTrailingDivider();
+    }
+
+    /**
+     * Animates a row in if it is gone, and returns the delay used by the latest row so far.
+     */
+    private long showRowIfGone(int rowId, long delay) {
+        if (!isRowGone(rowId)) {
+            return delay;
+        }
+        View row = findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setAlpha(0f);
+        long rowDelay = delay + 100;
+        animateItemIn(row, rowDelay);
+        return rowDelay;
+    }
+
+    private boolean isRowGone(int rowId) {
+        return findViewById(rowId).getVisibility() == View.GONE;
+    }
+
+    private void resetRowDividers() {
+        findViewById(R.id.divider_clean_rubbish).setVisibility(View.VISIBLE);
+        findViewById(R.id.divider_clean_wechat).setVisibility(View.VISIBLE);
+    }
+
+    private void hideTrailingDivider() {
+        // With the notification row gone, one divider is hidden: the wechat row's divider if that
+        // row is shown, otherwise the junk row's divider if that row is shown. Row visibility
+        // decides, not the flags, because a task finished on this screen keeps its row.
+        if (!isRowGone(R.id.rl_set_notification)) {
+            return;
+        }
+        if (!isRowGone(R.id.rl_clean_wechat)) {
+            findViewById(R.id.divider_clean_wechat).setVisibility(View.GONE);
+        } else if (!isRowGone(R.id.rl_clean_rubbish)) {
+            findViewById(R.id.divider_clean_rubbish).setVisibility(View.GONE);
+        }
+    }
+
     private void showItemsAnimated() {
         // Each pending row waits 100 ms longer than the one before. For example, with junk and
         // notifications pending the delays are 100 and 200 ms, and the divider fades in at 200 +
@@ -336,15 +443,7 @@
             findViewById(R.id.rl_set_notification).setVisibility(View.GONE);
         }
 
-        // With the notification row gone, one divider is hidden: the wechat row's divider if that
-        // row is shown, otherwise the junk row's divider if that row is shown.
-        if (notificationEnabled) {
-            if (!wechatCleaned) {
-                findViewById(R.id.divider_clean_wechat).setVisibility(View.GONE);
-            } else if (!rubbishCleaned) {
-                findViewById(R.id.divider_clean_rubbish).setVisibility(View.GONE);
-            }
-        }
+        hideTrailingDivider();
 
         View divider = findViewById(R.id.clean_divider);
         divider.setVisibility(View.VISIBLE);
@@ -398,6 +497,37 @@
         return wechatCleaned && rubbishCleaned && notificationEnabled && !skipCompletion && !hasLastCleanRecord;
     }
 
+    /**
+     * Turns done tasks that no longer hold back into pending ones, with their button shown again.
+     * Returns true if at least one task has lapsed.
+     */
+    private boolean reopenLapsedTasks() {
+        boolean lapsed = false;
+        long now = System.currentTimeMillis();
+
+        if (rubbishCleaned && now - CleanSettings.getCleanFinishTime() >= CLEAN_VALID_MILLIS) {
+            rubbishCleaned = false;
+            btnCleanRubbish.setVisibility(View.VISIBLE);
+            rubbishFinishIcon.setVisibility(View.GONE);
+            lapsed = true;
+        }
+
+        if (wechatCleaned && now - CleanSettings.getWechatCleanTime() >= CLEAN_VALID_MILLIS) {
+            wechatCleaned = false;
+            btnCleanWechat.setVisibility(View.VISIBLE);
+            wechatFinishIcon.setVisibility(View.GONE);
+            lapsed = true;
+        }
+
+        if (notificationEnabled && !CleanNavigator.isNotificationEnabled(this)) {
+            notificationEnabled = false;
+            btnSetNotification.setVisibility(View.VISIBLE);
+            notificationFinishIcon.setVisibility(View.GONE);
+            lapsed = true;
+        }
+        return lapsed;
+    }
+
     private int refreshCleanStatus(boolean init) {
         // Junk cleanup is worth 4, wechat 3 and notifications 3, on a base of 90, so the result
         // runs from 90 to 100. A junk flag that is already true keeps its 4.
@@ -405,7 +535,7 @@
         if (!rubbishCleaned) {
             long lastDeepCleanFinishTime = CleanSettings.getCleanFinishTime();
             // 4 hours
-            if (System.currentTimeMillis() - lastDeepCleanFinishTime >= 14400000L) {
+            if (System.currentTimeMillis() - lastDeepCleanFinishTime >= CLEAN_VALID_MILLIS) {
 
                 // The returned long is formatted and compared as a byte size. Above the notify
                 // minimum, the description shows the formatted amount; otherwise it shows a
@@ -428,9 +558,9 @@
 
         if (!wechatCleaned) {
             long wechatDeepCleanFinishTime = CleanSettings.getWechatCleanTime();
-            // Wechat counts as done only if its last clean finished less than 4 hours ago, and the
-            // flag then stays set for the life of the activity.
-            if (System.currentTimeMillis() - wechatDeepCleanFinishTime < 14400000L) {
+            // Wechat counts as done only if its last clean finished less than 4 hours ago. The flag
+            // then stays set until reopenLapsedTasks finds that clean too old.
+            if (System.currentTimeMillis() - wechatDeepCleanFinishTime < CLEAN_VALID_MILLIS) {
                 wechatCleaned = true;
                 num += 3;
                 btnCleanWechat.setVisibility(View.GONE);
